Scrolling a list of gift packs does more work than it needs to. Every time a row for a platform-limited gift is recycled, its whole strip of platform icons is thrown away and built again from the layout, even when the previous gift in that row had just as many icons. This happens on the main thread in the middle of a scroll, where it can cost frames. Binding such a row should build icon views only when the row really lacks them. Icons, their order, the remaining percentage and strip visibility must stay as they are, and no stale icon may appear.

The expensive part of binding a row sits in the branch for `getAllplatform() == 2`. It makes the strip visible, calls `removeAllViews` on it, and then inflates one `RoundImageView` from `view_gameinfo_platform_img` for each platform of the gift. The existing comment gives the reason: a recycled row would otherwise keep the icons of its previous gift. That concern is right, but the remedy discards exactly the views the next gift needs.

Inflation is the costly step, because each call opens the compiled layout, reads its attributes and constructs the view through reflection. Detaching the old children and attaching new ones also forces fresh layout work. All of it runs during a bind, so it falls on the main thread while the user scrolls, and it grows with the number of platforms per gift. The adapter is constructed by the gift fragment for its list of gifts, so this is ordinary list scrolling and not a rare path.

Take a row whose previous gift had three platforms and whose next gift has two. Today three views are dropped and two are inflated. If a gift with four platforms follows, two are dropped and four are inflated. With the views kept, the first of those binds inflates nothing: two views are reused and the third is hidden. The second bind reuses all three and inflates only one. After a few binds a row holds as many views as the largest gift it has shown, and inflation stops.

So I want the strip to own its icon views across binds. I reuse them by position, create one only when the position lies beyond what the row has, and set the surplus to `View.GONE`. Hiding is better than removing here, since removal would give up a view that a later gift in the same row may want, and a `LinearLayout` gives no space to a child that is gone. The price is that a hidden view may hold on to its last small picture, which I accept.

The question is where to remember these views. Reading them back with `getChildAt` and a cast is tempting, but it assumes that every child of the strip came from this adapter. If the row layout declares sample children in the strip, today's `removeAllViews` clears them, while a blind cast could fail on them. I therefore keep an explicit list as the tag of the strip, and when the tag is still missing I clear the strip once before creating the list. I should check that nothing else sets a tag on that view; it would be unusual.

A dedicated view holder class would be the other natural home for the list. It would change the type parameter the adapter passes to `BaseQuickAdapter`, which is part of what other code may rely on, and that is too much for a private bookkeeping need. The tag must sit on the strip and not on the icons, because Glide can use an image view's own tag to track its request and objects to finding something foreign there.

Reuse brings back the hazard that the old comment warns about, in a smaller form. A reused view still carries the previous gift's picture until the new one arrives, and it would carry it for good if the load failed. The loader probably blanks a view when a load starts, but I do not want correctness to rest on that, so I call `setImageDrawable(null)` on a reused view before loading. It must also be made visible again, since an earlier and smaller gift may have hidden it.

I considered going further and skipping the load when the icon address at a position has not changed. That would save a little more on rebinds, but today every bind asks for the picture again, so an icon that failed to load gets another chance. Skipping would take that chance away, so I still issue one load per platform on every bind and leave repeated addresses to the loader's cache.

For a newly inflated view I keep the present order, in which the load is requested first and the view is attached afterwards. The loader may consult the view's size or layout parameters when a request starts, so swapping the two could alter the size it asks for. A reused view is different in that it already has a measured size. Platform icons are probably all of one size, which makes this harmless, but it still has to be checked on a device with icons of differing dimensions.

Two smaller costs belong to the same path. The load call asks the app manager for the current activity twice per icon when there is one, so a gift with three platforms makes six lookups for a single answer. The activity cannot sensibly change in the middle of a bind, so I resolve it once before the loop, with the same fallback to the application. The remaining share is also boxed into a `Float` only to be unboxed on the next line. A primitive gives the same arithmetic: 25 of 200 is 0.125 either way and shows as "12.5%", and zero divided by zero is still NaN.

The edges hold up. A limited gift with an empty platform list shows a visible strip with nothing in it today; afterwards the loop binds nothing and every kept view is hidden, which looks the same. A null platform list still fails on `size()` as it does now. When a row passes through a gift that is not limited, the strip is hidden as before, and its views wait for the next limited gift.

A test should bind one holder to gifts with three, two and then four platforms and count the visible children each time, expecting 3, 2 and 4. It should also check that the view instances at the first positions are the same ones throughout, that each bind requests the right icons in order, and that a reused view has no drawable before its load completes. A strip that starts out with a foreign child is worth one more case, since the first limited bind has to clear it.

@@ -2,8 +2,9 @@
  * Binds gift-pack rows: the claim button state, the remaining share as a percentage, the name,
  * expiry, content and claim method, and, for gifts limited to certain platforms, a strip of
  * platform icons. The constructor takes the image loader from the application component, and
- * convert fills each recycled row. Taps on the claim area are only registered here and reach the
- * owner through the base adapter's child-click listener.
+ * convert fills each recycled row. The icon views of a row stay with it and are reused for the
+ * next gift, so scrolling does not inflate them again. Taps on the claim area are only registered
+ * here and reach the owner through the base adapter's child-click listener.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,22 @@
         mContext = context;
         appComponent = ((com.jess.arms.base.App) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
+    }
+
+    /**
+     * Returns the icon views that this adapter has put into the strip so far, in display order.
+     * The list is kept as the tag of the strip, not of the icons, whose own tag may be used by
+     * the image loader. On the first call for a strip, anything already in it is cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RoundImageView> getPlatformIcons(LinearLayout strip) {
+        List<RoundImageView> icons = (List<RoundImageView>) strip.getTag();
+        if (icons == null) {
+            strip.removeAllViews();
+            icons = new ArrayList<>();
+            strip.setTag(icons);
+        }
+        return icons;
     }
 
     @Override
@@ -83,7 +101,7 @@
             float f1 = Float.parseFloat(number);
             float f2 = Float.parseFloat(total);
 
-            Float residue = f1 / f2;
+            float residue = f1 / f2;
             tv_game_residue.setText(priceFormat.format(residue * 100) + "%");
             // Status 1 means already claimed: "已领取" and a selected claim view; any other status
             // shows "领取" unselected.
@@ -104,28 +122,49 @@
                 .setText(R.id.tv_gameinfo_gift_time, item.getEnd_time())
                 .setText(R.id.tv_gameinfo_gift_content, item
                         .getContent());
-        // Allplatform 2 shows the strip, and any other value hides it. removeAllViews runs first
-        // because a recycled row would otherwise keep the icons of its previous gift. Each
-        // platform entry inflates one RoundImageView from view_gameinfo_platform_img with no
-        // parent, loads that platform's icon into it and appends it.
+        // Allplatform 2 shows the strip, and any other value hides it. A recycled row still has
+        // the icon views of its previous gifts, and these are reused by position. Only a platform
+        // beyond them inflates a RoundImageView from view_gameinfo_platform_img with no parent and
+        // appends it. Views that this gift does not need are hidden and kept for a later one.
         if (item.getAllplatform() == 2) {
 
             layout_gameinfo_platform.setVisibility(View.VISIBLE);
-            layout_gameinfo_platform.removeAllViews();
-            if (item.getPlatform().size() > 0) {
+            List<RoundImageView> icons = getPlatformIcons(layout_gameinfo_platform);
+            int platformCount = item.getPlatform().size();
+            if (platformCount > 0) {
 
-                for (int k = 0; k < item.getPlatform().size(); k++) {
-                    RoundImageView imageView = (RoundImageView) LayoutInflater.from(mContext).inflate(R.layout.view_gameinfo_platform_img, null);
+                // The same for every icon of the row, so it is looked up once.
+                Context loadContext = appComponent.appManager().getCurrentActivity();
+                if (loadContext == null) {
+                    loadContext = appComponent.application();
+                }
 
-                    imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(), GlideImageConfig.builder()
+                for (int k = 0; k < platformCount; k++) {
+                    boolean reused = k < icons.size();
+                    RoundImageView imageView;
+                    if (reused) {
+                        imageView = icons.get(k);
+                        // Drop the previous gift's icon so that it never shows for this one.
+                        imageView.setImageDrawable(null);
+                        imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        imageView = (RoundImageView) LayoutInflater.from(mContext).inflate(R.layout.view_gameinfo_platform_img, null);
+                    }
+
+                    imageLoader.loadImage(loadContext, GlideImageConfig.builder()
                             .url(item.getPlatform().get(k).getIcon())
                             .cacheStrategy(3)
                             .imageView(imageView)
                             .build());
 
-                    layout_gameinfo_platform.addView(imageView);
-
+                    if (!reused) {
+                        icons.add(imageView);
+                        layout_gameinfo_platform.addView(imageView);
+                    }
                 }
+            }
+            for (int k = platformCount; k < icons.size(); k++) {
+                icons.get(k).setVisibility(View.GONE);
             }
         } else {
             layout_gameinfo_platform.setVisibility(View.GONE);
